Geofence enter and exit transitions can get lost inside the app. When the application singleton or its context is unavailable, the local message for a geofence is discarded silently. Even when it is sent, it is only queued, so the system may end the process before any in-process listener has handled it. Every enter or exit that the receiver accepts should reach the listeners registered at that moment, whatever the state of the singleton, and they should have handled it before the receiver finishes. The message action, extras and order must stay the same.

For every triggering geofence, the loop builds an `Intent` with `MESSAGE_INTENT_FILTER`, puts the request id under `MESSAGE_ID` and puts an enter or exit action under `MESSAGE_ACTION`. That part is right. The weakness is in the last step, where the finished message can be lost in two ways, and both concern the one thing this receiver is for.

The first way is the check on `ApplicationEx.sharedInstance()`. If the singleton is null, or its `getApplicationContext()` is null, the `if` is false and the message is thrown away; the comment above it says so. Yet the receiver does not need the singleton at all, because `onReceive` is handed a `Context` by the system. `LocalBroadcastManager.getInstance` only uses its argument to reach the application context, and it keeps one manager per process. The context from `onReceive` therefore leads to the same manager that listeners register with, and there is no state in which it is missing.

The second way is the use of `sendBroadcast`. It matches the registered receivers and then posts the delivery to the main looper. The receiver itself runs on the main thread, so the listeners cannot run until `onReceive` has returned. After that return, Android no longer treats the process as busy with the broadcast, and it may end it if nothing else keeps it alive. Geofence transitions typically arrive while the app is in the background, so this is a realistic moment to lose one.

`sendBroadcastSync` closes that gap. It does the same matching, and if there are receivers it dispatches to them before it returns. An alternative is `goAsync()`, which keeps the broadcast open, but then I need a reliable point at which to call `finish()`, and the local manager offers no completion callback. Another is to log the dropped message in the singleton check, but that only records the loss. Synchronous delivery needs no extra state.

Take a first example: one geofence with the id "home" is entered while `sharedInstance()` returns null. Under the present lines an `Intent` with `MESSAGE_ID` "home" and `MESSAGE_ACTION` "enterGeofence" is built, the condition is false, and no listener learns of it. Under the new lines the same `Intent` is built, the manager is obtained from the receiver's context, and a registered listener gets "home" and "enterGeofence" before `onReceive` ends.

In a second example, "home" and "office" are both exited in one event and the singleton is available. Today both messages are queued, `onReceive` returns, and the listeners run some time later if the process is still there. With the new lines the listeners handle "home" and then "office", both with "exitGeofence", and only then does `onReceive` return. The order and the extras are the same; only the moment of delivery moves forward.

That earlier moment has some consequences. Listeners still run on the main thread, but their work now counts towards the time the system allows the receiver, so a slow one matters more; I still have to check that none of them does heavy work. A synchronous send also flushes local messages that are already pending. A listener that is registered while "home" is being handled can now also get "office", because the second message is matched after the first is dispatched. I accept that, since it fits a listener that has just asked for these messages. If no listener is registered, nothing is delivered, exactly as before.

I put the building and sending of a message into a private function, `broadcastTransition`, which takes the context, the id and the transition. The loop then states only that each geofence is forwarded, and the reason for the synchronous send is written down beside the call. With the singleton gone from the sending path, the `ApplicationEx` import has no use here. `GPSSystemImpl` creates its intent from `ApplicationEx.sharedInstance()` and this class, and that keeps working because the class name and its constructor do not change. The opening comment names the application singleton, so it has to be corrected, and the class comment should state the delivery guarantee.

A test should register a local receiver for `MESSAGE_INTENT_FILTER`, call `onReceive` on the main thread and check the recorded messages straight after the call, without letting the main looper run in between. It should cover one entered geofence and two exited together, checking ids, actions and order. A further case with no singleton instance pins down the first loss. Producing an intent that `GeofencingEvent` accepts probably needs some mocking, and that is the only awkward part of the setup.

@@ -3,8 +3,9 @@
  * geofence. Each broadcast carries the geofence request id under MESSAGE_ID and an enter or exit
  * action under MESSAGE_ACTION. Only enter and exit transitions are forwarded; other transitions
  * are logged, and events with an error are dropped without a log. Sending goes through the
- * LocalBroadcastManager of the application singleton, so only in-process receivers registered for
- * MESSAGE_INTENT_FILTER see the messages.
+ * LocalBroadcastManager of the process, obtained from the context given to onReceive, so only
+ * in-process receivers registered for MESSAGE_INTENT_FILTER see the messages. Those receivers
+ * have handled the messages by the time onReceive returns.
  */
 package com.zaltavik.shared.mobile.engine.gps
 
@@ -17,11 +18,13 @@
 
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
-import com.zaltavik.shared.mobile.application.ApplicationEx
 
 /**
  * Receives geofence transitions and, for each triggering geofence, sends a local broadcast
  * with the geofence id and whether it was entered or exited.
+ *
+ * The local broadcasts are delivered before onReceive returns, because the system may end the
+ * process after that point if nothing else keeps it alive.
  */
 class GeofenceTransitionsBroadcastReceiver : BroadcastReceiver() {
 
@@ -59,27 +62,8 @@
             ) {
                 val triggeringGeofences = geofencingEvent.triggeringGeofences
                 for (geofence in triggeringGeofences!!) {
-                    val geoID = geofence.requestId
-
                     // We broadcast the info locally.
-                    val broadcastIntentToMainActivity =
-                        Intent(MESSAGE_INTENT_FILTER)
-                    broadcastIntentToMainActivity.putExtra(MESSAGE_ID, geoID)
-                    when (geofenceTransition) {
-                        Geofence.GEOFENCE_TRANSITION_ENTER -> broadcastIntentToMainActivity.putExtra(
-                            MESSAGE_ACTION, ACTION_ENTER_GEOFENCE
-                        )
-                        Geofence.GEOFENCE_TRANSITION_EXIT -> broadcastIntentToMainActivity.putExtra(
-                            MESSAGE_ACTION, ACTION_EXIT_GEOFENCE
-                        )
-                    }
-                    // If the application singleton or its context is unavailable, the broadcast
-                    // for that geofence is dropped without any log.
-                    val applicationEx = ApplicationEx.sharedInstance()
-                    if (applicationEx != null && applicationEx.getApplicationContext() != null) {
-                        LocalBroadcastManager.getInstance(applicationEx.getApplicationContext())
-                            .sendBroadcast(broadcastIntentToMainActivity)
-                    }
+                    broadcastTransition(context, geofence.requestId, geofenceTransition)
                 }
             } else {
                 // Log the error.
@@ -87,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Sends the local broadcast for one geofence and returns only after the receivers registered
+     * for MESSAGE_INTENT_FILTER have handled it.
+     */
+    private fun broadcastTransition(context: Context, geoID: String, geofenceTransition: Int) {
+        val broadcastIntentToMainActivity = Intent(MESSAGE_INTENT_FILTER)
+        broadcastIntentToMainActivity.putExtra(MESSAGE_ID, geoID)
+        when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> broadcastIntentToMainActivity.putExtra(
+                MESSAGE_ACTION, ACTION_ENTER_GEOFENCE
+            )
+            Geofence.GEOFENCE_TRANSITION_EXIT -> broadcastIntentToMainActivity.putExtra(
+                MESSAGE_ACTION, ACTION_EXIT_GEOFENCE
+            )
+        }
+        // There is one LocalBroadcastManager per process, so any context leads to the right one.
+        // sendBroadcast would only queue the message on the main looper, where it is lost if the
+        // process ends after onReceive.
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcastSync(broadcastIntentToMainActivity)
+    }
 }
